The help view model knows only the step the user is on now. Once a screen moves from one step to another, the earlier step is lost, so a back press cannot return to it, and recreation restores the current step alone. Let the view model move forward to a step and back through the steps visited before, and let a caller find out whether there is anything to go back to. Reopening an earlier step should return to it instead of building a loop. The trail must survive recreation, and assigning currentStep directly must keep working.

The view model stores its position in one property, currentStep, a lateinit var that anyone can assign. An assignment overwrites the previous value, and nothing else in the class records where the user came from. The companion object holds a single state key, STATE_CURRENT_STEP, and onSaveInstanceState writes only that one string. So the loss happens at the moment of the assignment, and recreation cannot bring back something that was never stored.

The screen could keep its own list of steps, but then that list would need its own save and restore, next to a view model that already does this for the current step. The two halves could also disagree after recreation. Since currentStep and its Bundle handling live here, the trail belongs here too. I keep it in a private list, previousSteps, ordered from oldest to newest, and the current step stays out of it until the user leaves that step.

I considered making every write to currentStep record history. A lateinit property cannot have a custom setter, so that would mean replacing the property with a different construct and changing what an unset read does. It would also change the meaning of existing assignments, because a caller that sets a starting step would suddenly create something to go back to. I therefore leave the property as it is and add openStep for a forward move that should be remembered. A direct assignment still replaces the current step and does not touch the trail, and the comment on the property now says so.

openStep has three cases. If the requested step equals currentStep, it returns at once, because a repeated tap on the same item should not make the next back press appear to do nothing. If the step already lies in the trail, it removes that entry and everything after it, then makes the step current. Otherwise it appends the step being left and moves on. The second case matters because help steps often link to each other, and plain appending would let two steps that point at each other grow the list with every visit.

Take "profile" as the initial step, with the user moving to "billing" and then to "refunds". Today a caller does this with two assignments, which leave currentStep at "refunds" and no trace of the other two. With openStep, currentStep is also "refunds", while previousSteps holds "profile" and "billing". Going back once gives "billing" with only "profile" behind it, and going back again gives "profile" with an empty trail. If the user instead opens "profile" directly from "refunds", the match is at index 0, so the trail becomes empty and there is no cycle left to walk through.

returnToPreviousStep reports its result as a Boolean. A back handler needs exactly that: true means the step changed and the screen should render currentStep again, and false means the press should get its usual treatment. hasPreviousStep answers the same question without moving, which suits a toolbar arrow that has to be shown or hidden. Both use the same test on the entries, so they cannot contradict each other.

That test deals with a case created by keeping direct assignment. Suppose the user opens "billing" from "profile", so the trail holds "profile", and then a caller assigns "profile" to currentStep. Simply popping the last entry would return true and leave the user on "profile", a back press with no visible effect. I look for the last entry that differs from currentStep instead. In this example none does, so hasPreviousStep is false and returnToPreviousStep returns false. When an older entry does differ, the method goes to that one and drops it together with everything recorded after it.

For saved state I add a second key and leave the existing key and its value alone. A Bundle written before this key existed still restores its current step, and getStringArrayList returns null for the missing key, so the trail starts out empty. When initialize receives a Bundle, it clears the list before filling it, because saved state already wins over an earlier currentStep there, and mixing two trails would be wrong. The branch for a null Bundle needs no change, since a new view model starts with an empty list.

In onSaveInstanceState I write the trail only when it has entries. An empty list and a missing key restore to the same thing, so a screen that never calls openStep saves exactly the one string it saves today. I also hand the Bundle a copy. A Bundle keeps a reference to the list it is given until it is parcelled, so passing previousSteps itself would let a later move alter state that has already been saved, while the current step next to it stayed at the old value.

The order of calls follows the rule that already applies to this class. openStep reads currentStep immediately, so calling it before the property is assigned throws, just as onSaveInstanceState does now. I would rather keep that failure than silently substitute initialStep, because a substitute could be overwritten when initialize runs afterwards. The header comment and the comment on currentStep both need to cover the new readers.

I do not send tracking events from the new methods. HelpActivity already calls trackTap with its own screen, category and label, so it can describe a step change far better than the view model can. An automatic event would also risk counting one tap twice. The activity's back handling probably has to be connected to returnToPreviousStep separately before users notice a difference.

Tests should pin down the forward and backward walk from the example, the unwinding when an earlier step is reopened, and the false result on an empty trail. One test should save with two previous steps, initialize a second view model from the same Bundle and go back twice. Another should move on after saving and check that the Bundle still holds the earlier trail. The direct assignment case deserves its own test, as does a Bundle that contains only the current step. The existing sequence of initialize(null) followed by onSaveInstanceState should pass unchanged, because its trail is empty and the new key is not written.

@@ -1,9 +1,10 @@
 /*
  * Runs a help screen. contactUs opens a feedback email action and openHelpCenter opens the FAQ URL
  * in a custom tab, and both record a tap. trackTap records taps for any screen and adds
- * trackingProperty. currentStep is kept across recreation through a Bundle. initialize must run
- * before onSaveInstanceState, and release cancels the coroutine scope after the base class
- * releases.
+ * trackingProperty. openStep and returnToPreviousStep move between steps. currentStep and the
+ * steps behind it are kept across recreation through a Bundle. initialize must run before the
+ * step methods and onSaveInstanceState, and release cancels the coroutine scope after the base
+ * class releases.
  */
 package app.help
 
@@ -28,19 +29,40 @@
 
     companion object {
         private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_PREVIOUS_STEPS = "state_previous_steps"
     }
 
     /**
      * Restored in initialize when saved state exists, else set to initialStep if unset. It must be assigned before
-     * onSaveInstanceState reads it, since an unset lateinit throws.
+     * onSaveInstanceState or a step method reads it, since an unset lateinit throws. Assigning it
+     * directly replaces the step without recording the old one in previousSteps.
      */
     lateinit var currentStep: String
+
+    /**
+     * Steps left through openStep, oldest first.
+     */
+    private val previousSteps = ArrayList<String>()
+
+    /**
+     * True when returnToPreviousStep would change currentStep. Entries equal to currentStep do not
+     * count, because a direct assignment can select a step that is already recorded.
+     */
+    val hasPreviousStep: Boolean
+        get() = previousSteps.any { it != currentStep }
 
     /**
      * Children run on the main dispatcher. The SupervisorJob keeps one failed child from
      * cancelling the others, and release cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob(null).plus(Dispatchers.Main))
+
+    /**
+     * Removes the entry at index and every entry recorded after it.
+     */
+    private fun dropPreviousStepsFrom(index: Int) {
+        previousSteps.subList(index, previousSteps.size).clear()
+    }
 
     /**
      * Sends category offer_help with action tap against this view model's own tracking screen.
@@ -92,6 +114,37 @@
             .send()
     }
 
+    /**
+     * Moves to step and records the step being left. Opening the current step does nothing, and
+     * opening a recorded step unwinds to it, so steps that link to each other build no loop.
+     */
+    fun openStep(step: String) {
+        if (step == currentStep) {
+            return
+        }
+        val index = previousSteps.indexOf(step)
+        if (index >= 0) {
+            dropPreviousStepsFrom(index)
+        } else {
+            previousSteps.add(currentStep)
+        }
+        currentStep = step
+    }
+
+    /**
+     * Goes back to the latest recorded step that differs from currentStep. Returns false and
+     * leaves currentStep alone when there is none, so the caller can handle the back press itself.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val index = previousSteps.indexOfLast { it != currentStep }
+        if (index < 0) {
+            return false
+        }
+        currentStep = previousSteps[index]
+        dropPreviousStepsFrom(index)
+        return true
+    }
+
     override fun release() {
         super.release()
         // Runs after the base release, so anything still running in the scope is cancelled last.
@@ -104,6 +157,9 @@
         // falls back to initialStep.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getString(STATE_CURRENT_STEP, initialStep)
+            // The saved steps replace any recorded so far. A bundle without the key leaves none.
+            previousSteps.clear()
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_STEPS)?.let { previousSteps.addAll(it) }
         } else if (!::currentStep.isInitialized) {
             currentStep = initialStep
         }
@@ -111,6 +167,11 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putString(STATE_CURRENT_STEP, currentStep)
+        if (previousSteps.isNotEmpty()) {
+            // The bundle keeps a reference to the list, so it gets a copy that later moves
+            // cannot change.
+            state.putStringArrayList(STATE_PREVIOUS_STEPS, ArrayList(previousSteps))
+        }
         super.onSaveInstanceState(state)
     }
 }
